The launcher-screen test only ever serves the feed with an exact Content-Length. A real feed server often sends its body in chunks with no length header, and the test never checks that the activity reads such a response to the end. A fetch that stopped early, or waited for a length that never comes, would go unnoticed. I want the suite to also serve the same two-item feed chunked and confirm that the list still shows both rows in order. The existing cases should keep working the same and keep checking everything they check today.

Today the first test builds the feed bytes inline and starts an HttpServer whose /feed handler calls sendResponseHeaders(200, feed.length), writes the bytes and closes the exchange. The comment above that call says it plainly: the exact byte length gives the client a fixed-length body. So the only framing the activity's fetch ever meets in tests is Content-Length. The second test covers the other extreme, a refused connection, and nothing sits between the two.

With the JDK server, the second argument of sendResponseHeaders picks the framing. A positive value sends that Content-Length, 0 switches to chunked transfer encoding, and -1 means no body at all. Passing 0 is therefore the one-argument change that makes the server send exactly the same feed chunked. The client then has to read until the terminating chunk instead of counting bytes. That is the case I want covered, because it is how many real servers answer and the current test would not notice if the fetch relied on a length header.

I don't want to copy the whole server setup a second time, so I move the feed bytes into a static FEED constant and the create, createContext and start steps into a private helper, serveFeed, which takes the length to announce. The first test calls it with FEED.length, which gives the same fixed-length response as before. The new test calls it with 0. The comments about port 0, the backlog and the fixed-length body move with the code into the helper. I extend them to say what a length of 0 does, so none of them goes stale. The handler lambda captures the helper's length parameter, which is effectively final, so it compiles as before. HttpServer.create throws IOException, so the helper declares that and needs an import of java.io.IOException. The tests themselves already declare throws Exception.

I considered parameterising the first test over both framings instead. But that test also clicks a row and the sounds button, and repeating those clicks for a framing difference adds nothing. A separate, smaller test that checks only the row count and the two titles names the concern more clearly. I also considered adding a test for an HTTP error status. How the activity treats a non-200 answer is not something these lines pin down, though, so I leave it for a test written against the activity's actual handling.

For an example: today the served response carries a Content-Length equal to FEED.length, and the rows come out as First and Second. With serveFeed(0) the body arrives chunked with no Content-Length. The expectation is the same: getCount is 2, item 0's toString is "First" and item 1's is "Second". The channel title News stays out of the list, as the existing comment says. If the fetch mishandled chunked bodies, the adapter would probably be missing, empty, or show fewer rows, and the new assertions would fail.

Edge cases are few. The new test stops its server in a finally block with stop(0), like the first test, so a failing assertion does not leave a listener behind. Each call to serveFeed binds its own free port through port 0, so the tests don't collide. The refused-connection test is untouched and still binds and closes its own socket.

The header comment at the top describes "the first test" and "the second test". I add the new test after both, so those descriptions stay correct, and I add a sentence describing the third test. Nothing outside this class refers to these members. The new constant and helper are private, so no other code is affected.

What the new test pins down is that a chunked response without a length header still produces both rows in feed order. The existing test keeps pinning the fixed-length path together with the item click and the sounds button. All of its current assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * The first test serves a two-item feed from the JDK's built-in HttpServer. It checks the rows,
  * then that tapping a row starts ACTION_VIEW on that entry's link and that the sounds button
  * starts MediaPlayerActivity. The second test checks that a failed fetch leaves the list without
- * an adapter and puts the no_internet message in the empty view.
+ * an adapter and puts the no_internet message in the empty view. The third test serves the same
+ * feed chunked, with no Content-Length, and checks that both rows still appear.
  */
 package com.norvimex.guideforcsgo.activities;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -30,23 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    public void listsTheFeedAndOpensEntriesAndSounds() throws Exception {
-        byte[] feed = ("<rss><channel><title>News</title>"
-                + "<item><title>First</title><link>http://127.0.0.1/first</link></item>"
-                + "<item><title>Second</title><link>http://127.0.0.1/second</link></item>"
-                + "</channel></rss>").getBytes(StandardCharsets.UTF_8);
+    private static final byte[] FEED = ("<rss><channel><title>News</title>"
+            + "<item><title>First</title><link>http://127.0.0.1/first</link></item>"
+            + "<item><title>Second</title><link>http://127.0.0.1/second</link></item>"
+            + "</channel></rss>").getBytes(StandardCharsets.UTF_8);
+
+    private static HttpServer serveFeed(long length) throws IOException {
         // Port 0 lets the system pick a free port, which is read back through getAddress; a
         // backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feed", exchange -> {
-            // Sending the exact byte length gives the client a fixed-length body; close ends the
-            // exchange.
-            exchange.sendResponseHeaders(200, feed.length);
-            exchange.getResponseBody().write(feed);
+            // Sending the exact byte length gives the client a fixed-length body, while a length
+            // of 0 sends it chunked with no Content-Length; close ends the exchange.
+            exchange.sendResponseHeaders(200, length);
+            exchange.getResponseBody().write(FEED);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void listsTheFeedAndOpensEntriesAndSounds() throws Exception {
+        HttpServer server = serveFeed(FEED.length);
         try {
             MainActivity activity = Launch.start(
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/feed").get();
@@ -84,4 +92,20 @@
         assertEquals(activity.getString(R.string.no_internet),
                 ((TextView) activity.findViewById(R.id.newsEmpty)).getText().toString());
     }
+
+    @Test
+    public void listsAFeedSentInChunks() throws Exception {
+        // Without a Content-Length the client has to read until the final chunk.
+        HttpServer server = serveFeed(0);
+        try {
+            MainActivity activity = Launch.start(
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/feed").get();
+            ListView list = (ListView) activity.findViewById(R.id.newsList);
+            assertEquals(2, list.getAdapter().getCount());
+            assertEquals("First", list.getAdapter().getItem(0).toString());
+            assertEquals("Second", list.getAdapter().getItem(1).toString());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
